When the initial load finishes with an INIT message but neither the message count nor the byte total matches what is expected, the message center asks the device for everything again. It does this every time, with no limit. A device that always answers with a short or padded load keeps the app stuck, because it reloads forever and never signals a result. The load should be retried only a bounded number of times, and that bound should be adjustable, with a way to keep the old unlimited behaviour. Once the retries run out, the rest of the app should be told the load failed, so screens can stop waiting.

Today `processMessage` handles an INIT message by setting `mLoading` to false and calling `checkInit()`. If the check fails, it calls `sendInitMessage()`, and nothing else happens. `sendInitMessage` sets `mLoading` back to true, zeroes `mLoadCount`, clears `mInited` and sends a fresh `ReadMessage`. The next INIT message then goes through the same check. If the device delivers a load that never fits, the cycle has no end. `checkInit` accepts a load only in three cases: `mLoadCount` is `INIT_COUNT` (124), `mLoadCount` equals `DataCenter.initCount()`, or `readByteCount` equals `initByteCount`. A firmware that always sends, say, 120 data messages with a different byte total would make the app re-request the whole data set again and again. Nothing tells the user or the screens that anything is wrong. They only see `loadForward` and `dataChanged` broadcasts and an `initializing` broadcast for every new round.

The cause is that the automatic retry uses the same entry point that callers use to start a load. Nothing records that a retry has already happened. I want a counter of consecutive automatic retries and an upper bound on it. When the bound is reached, the load should end with a clear outcome instead of another request.

The bound needs a sensible default. I pick 3, exposed as a public constant next to `INIT_COUNT`, so it is documented in the same place as the other load expectation. It is an option, so there is a static setter and getter. A negative value means retry without limit, which is exactly the current behaviour for anyone who depends on it. Zero means give up on the first failed check. I also want a way for later screens to learn that a load was abandoned, because a broadcast sent before they registered is lost. So I keep a failed flag and expose it through a static query.

The failure itself is announced with a new broadcast, `ren.yinbao.tuner.loadFailed`. This follows the naming of the existing `loadForward`, `dataChanged` and `initializing` broadcasts and goes through the same `BroadcastUtils.send`. It is app-internal and nothing on the device side depends on it. No receiver exists for it yet, so adding it changes nothing for current listeners. The screens will probably need to register for it in a later change.

The important design point is separating the public starts from the internal retry. `sendInitMessage()` and `sendNewInitMessage()` are called from the application, the connection screen and the tests, and each of those calls is a deliberate new load. They should zero the retry counter. The retry inside `processMessage` must not zero it, or the bound would never be reached. So I move the shared state changes into a private `beginLoad()`, which sets `mLoading`, zeroes `mLoadCount`, clears `mLoadFailed` and clears `mInited`. I add a private `requestInit()` that calls `beginLoad()` and sends the same `ReadMessage` the public method sends today. `sendInitMessage()` becomes "zero the retry count, then `requestInit()`". `sendNewInitMessage()` zeroes the retry count, calls `beginLoad()` and sends its `ConnectMessage` as before. What goes out on the link is unchanged in both cases.

I considered simply counting inside `sendInitMessage` and having callers reset the count. That pushes bookkeeping onto every caller, and `TunerApplication` would then have to know about it. Keeping the reset inside the two public starts means every existing call keeps working without modification. It also makes a user-initiated reload always get a full set of attempts.

Today's automatic retry always uses the read path (`ReadMessage`), even when the load was started with `ConnectMessage` through `sendNewInitMessage`. I keep that choice: `requestInit()` sends the read message. Changing which frame is sent on retry would be a protocol behaviour change that this task does not ask for.

A successful check also zeroes the retry counter. An INIT can probably arrive later without the app asking, for example when the device pushes a reload. In that case, failed attempts from an earlier, eventually successful load should not count against it. To do this, I turn the existing `else if` into an `else` block that first zeroes `mInitRetries` and then keeps the original device-type condition unchanged inside it. `DataCenter.updateDeviceType(0)` is still reached under the same three conditions as before.

`reset()` is called when the link is re-established, and then the application calls `sendInitMessage()`. I also zero the retry count and clear the failed flag there. A fresh connection should not inherit a given-up state even if no init message has been sent yet. Its comment is updated to mention this. The comment about `mInited` still holds, since `reset` continues to leave it alone.

An example with the default of 3 and a device that always finishes with 120 messages and a mismatched byte total. Under the present lines, every INIT leads to another `ReadMessage`, indefinitely. Under the new lines, the first three INIT messages each increment `mInitRetries` (to 1, 2, 3), log a warning and call `requestInit()`. The fourth INIT finds `mInitRetries < mMaxInitRetries` false. It sets `mLoadFailed`, logs an error and sends `loadFailed`, and no further request goes out. `mLoading` stays false after that INIT, so later frames are not counted as load progress. They are still processed and still broadcast `dataChanged` as before. A second example: the same device delivers 124 messages on the second attempt. The check passes, `mInitRetries` drops back to 0 and the load is accepted exactly as today.

With `setMaxInitRetries(-1)`, the condition `mMaxInitRetries < 0` short-circuits to true on every failed check, so the behaviour matches the present code apart from the counter increasing and the warning log. With 0, the first failed check gives up immediately.

Threading stays as it is. `processMessage` runs inside the `synchronized (mInstance)` block of `receiveMessage`, while the public senders write the load fields without locking, just as they already write `mLoading` and `mLoadCount`. The new int and boolean fields follow the same pattern, and I don't introduce new locking for this small option.

A test should pin down several behaviours. After `reset()` and `sendNewInitMessage()`, feeding a sequence of frames whose INIT fails the check makes the retry count grow by one per INIT up to the bound, and `isLoadFailed()` becomes true only after the bound is exceeded. A subsequent `sendNewInitMessage()` clears that flag. A negative bound never sets it. A passing check after some failures returns to a clean state. The existing test's use of `reset()`, `sendNewInitMessage()` and the import calls compiles and behaves exactly as before.

@@ -31,6 +31,11 @@
      * accepts it alongside DataCenter.initCount().
      */
     public static final int INIT_COUNT = 124;
+    /**
+     * How many times in a row an initial load that fails checkInit is requested again before it
+     * is given up; setMaxInitRetries changes it, and a negative value retries without limit.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
     private static MessageCenter mInstance = new MessageCenter();
     private static boolean mInited = false;
 
@@ -43,15 +48,21 @@
     private boolean mLoading = true;
     private int mLoadCount = 0;
     private int mImportIndex = 0;
-
-    /**
-     * Clears pending bytes and restarts load counting, but leaves mInited set, so no new
-     * initializing broadcast follows until an init message is sent.
+    private int mMaxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    private int mInitRetries = 0;
+    private boolean mLoadFailed = false;
+
+    /**
+     * Clears pending bytes, restarts load counting and forgets earlier retries and any given-up
+     * load, but leaves mInited set, so no new initializing broadcast follows until an init message
+     * is sent.
      */
     static void reset() {
         ((Buffer) mInstance.mBuffer).clear();
         mInstance.mLoading = true;
         mInstance.mLoadCount = 0;
+        mInstance.mInitRetries = 0;
+        mInstance.mLoadFailed = false;
     }
 
     static void receiveMessage(byte[] message) {
@@ -130,16 +141,30 @@
         if (message.code() == TunerProtocol.TUNER_COMMAND_INIT) {
             mLoading = false;
             // An init message arriving with a count or byte total that matches neither expectation
-            // restarts the whole load.
+            // restarts the whole load, up to mMaxInitRetries times in a row; after that the load is
+            // given up and a loadFailed broadcast tells the screens to stop waiting.
             if (!checkInit()) {
-                sendInitMessage();
-            } else if (mLoadCount != MessageCenter.INIT_COUNT
-                    && DataCenter.getInstance().progressType == 0
-                    && DataCenter.deviceType() == -1) {
-                // Reached when the load passed checkInit but not with exactly INIT_COUNT messages,
-                // progressType is 0 and the device type is still -1; the device type is then set
-                // to 0.
-                DataCenter.updateDeviceType(0);
+                if (mMaxInitRetries < 0 || mInitRetries < mMaxInitRetries) {
+                    mInitRetries ++;
+                    Log.w(TAG, "Initial load incomplete (" + mLoadCount + " messages), retry "
+                            + mInitRetries);
+                    requestInit();
+                } else {
+                    mLoadFailed = true;
+                    Log.e(TAG, "Initial load incomplete after " + mInitRetries
+                            + " retries, giving up");
+                    BroadcastUtils.send("ren.yinbao.tuner.loadFailed");
+                }
+            } else {
+                mInitRetries = 0;
+                if (mLoadCount != MessageCenter.INIT_COUNT
+                        && DataCenter.getInstance().progressType == 0
+                        && DataCenter.deviceType() == -1) {
+                    // Reached when the load passed checkInit but not with exactly INIT_COUNT
+                    // messages, progressType is 0 and the device type is still -1; the device
+                    // type is then set to 0.
+                    DataCenter.updateDeviceType(0);
+                }
             }
         }
     }
@@ -162,18 +187,31 @@
     }
 
     static void sendInitMessage() {
-        mInstance.mLoading = true;
-        mInstance.mLoadCount = 0;
+        mInstance.mInitRetries = 0;
+        mInstance.requestInit();
+    }
+
+    /**
+     * Starts a load with a read message without touching the retry count, so the automatic
+     * retries in processMessage stay bounded.
+     */
+    private void requestInit() {
+        beginLoad();
+        send(ReadMessage.create(DataCenter.getInstance().getManufacturerId()));
+    }
+
+    private void beginLoad() {
+        mLoading = true;
+        mLoadCount = 0;
+        mLoadFailed = false;
         // Clearing mInited lets the next parsed frame broadcast initializing once again for this
         // load.
         mInited = false;
-        mInstance.send(ReadMessage.create(DataCenter.getInstance().getManufacturerId()));
     }
 
     static void sendNewInitMessage() {
-        mInstance.mLoading = true;
-        mInstance.mLoadCount = 0;
-        mInited = false;
+        mInstance.mInitRetries = 0;
+        mInstance.beginLoad();
         mInstance.send(ConnectMessage.create(DataCenter.getInstance().getManufacturerId()
                 , DataCenter.getInstance().getPassword()));
     }
@@ -183,6 +221,27 @@
             mInited = true;
             BroadcastUtils.send("ren.yinbao.tuner.initializing");
         }
+    }
+
+    /**
+     * Sets how many times in a row an incomplete initial load is requested again before it is
+     * given up; 0 gives up at once and a negative value retries without limit. Retries already
+     * made for the current load still count.
+     */
+    static void setMaxInitRetries(int max) {
+        mInstance.mMaxInitRetries = max;
+    }
+
+    static int getMaxInitRetries() {
+        return mInstance.mMaxInitRetries;
+    }
+
+    /**
+     * True once the retries for the current load ran out; cleared when a new load starts or on
+     * reset.
+     */
+    static boolean isLoadFailed() {
+        return mInstance.mLoadFailed;
     }
 
     static void sendAckMessage() {
